The underline drawn by the sublined label is always 2 pixels thick. Every constructor hard-codes it, and nothing lets a caller choose another thickness. Resizing the line by hand through the separator getter only changes the line. The label and the group are not laid out again, so when the line comes first the label ends up overlapped. We want to choose the thickness when the component is built and change it later. The label should follow the new size. The current constructors must still give exactly the layouts they give today.

Today both constructors build the label and a separator, pick an order and a direction from the alinhamento, and size the separator directly. A vertical line beside the label gets setSize(2, mLabel.getHeight()), and a horizontal line above or below gets setSize(mLabel.getWidth(), 2). After that the group is laid out with definirTamanhoGrupo(). The 2 is a literal in eight places, and the component keeps no record of it. So the class cannot answer what its thickness is, and cannot change it.

The only workaround is getComponente().setSize(...) from outside. That resizes the separator, but the group is not laid out again. Take "Titulo" with alinhamento 4, which is RIGHT. The line sits at (0, 0, 2, labelHeight), and the label starts at X 2, as the program's own expectations show. If a caller widens the line to 5 pixels that way, the label stays at X 2 and three pixels of line run under the text. The group's own size is probably stale as well. The constructor comment says a second layout is needed after the line is sized, and this path skips it.

I want the thickness to be a property of the component. I add an int espessura field that starts at 2, which matches the literal the constructors already use. I also add a boolean linhaVertical that records whether the line stands beside the label or runs above or below it. Both constructors set linhaVertical from the same test the branches use: true for LEFT and RIGHT, false otherwise. That matches the separator orientation each branch creates. I store it rather than asking the separator for its orientation, because I only know MSeparator through the calls this class already makes.

A public setEspessura(int) does the real work. It rejects anything below 1 with an IllegalArgumentException, because a zero or negative line would make the separator disappear or have a nonsense size. It stores the value and changes only the thin side of the separator. A vertical line keeps mComponente.getHeight() and gets the new width. A horizontal line keeps mComponente.getWidth() and gets the new height. Then it calls definirTamanhoGrupo(), so the label moves when the line comes first and the group takes its new size. A plain getEspessura() reports the value.

Keeping the current length matters because of setLimites. There a caller gives the line an explicit length that need not match the label. If setEspessura rebuilt the length from mLabel.getWidth() or getHeight(), it would throw that choice away. So the length stays, and only the thickness changes.

I could rewrite all eight setSize calls to use the field and add a thickness argument to every branch. That would touch every branch of both constructors for no behavioural gain. Instead the existing branches keep building the line at 2 pixels, which equals the field's starting value. The constructor that accepts a thickness simply calls setEspessura at the end, in place of the last definirTamanhoGrupo() call, which setEspessura runs anyway. The layout work stays where it is, and the resizing logic lives in one method that callers can also use later.

For the constructors, the present four-argument one (text, alinhamento, espacamento, cor) becomes a one-line delegation to a new five-argument one that takes espessura last. It passes 2. The old body moves into the five-argument constructor, which sets linhaVertical first. With 2, setEspessura sizes the line to exactly what the branch already gave it and lays the group out once. That is the same single definirTamanhoGrupo() call that ran before. The foreground color is still applied afterwards. The two-argument constructor keeps its own body and gains only the linhaVertical assignment. Its 2-pixel literals stay correct because they equal the field's starting value, so its comments about 2 pixels remain true for a freshly built component.

setLimites needs one more line. It sizes the separator with setTamanho(larguraComponente, alturaComponente), which probably sets the component size like setSize does. After it, the stored espessura would be stale, so I set it from the line's cross dimension. That is larguraComponente for a vertical line and alturaComponente for a horizontal one. getEspessura then tells the truth, and a later setEspessura starts from the real state. setLimites otherwise behaves as before.

Here is an example with the new constructor: "Titulo", alinhamento 4, espacamento 0, Color.RED, espessura 5. The branch first places a 2-pixel vertical line. setEspessura(5) then makes the line (0, 0, 5, labelHeight) and lays the group out again. Assuming the layout places items back to back with no gap for espacamento 0, as the existing default case suggests, the label should move to X 5. For alinhamento 3, the line goes above the label, so the separator becomes labelWidth by 5 and the label should start at Y 5. With the existing four-argument call "Titulo", 3, 0, Color.RED, the line is still (0, 0, labelWidth, 2), the label's Y is still 2 and the foreground is still red. So existing uses keep their results.

Some edge cases need care. Passing 0 or a negative value to the five-argument constructor throws only after the parts are built. The object is never handed out, so nothing observes the half-built state. Calling setEspessura with the current value is harmless; it just lays the group out again. A throwing call leaves both field and line unchanged, because validation comes before any assignment. setEspessura is public and the constructor calls it. A subclass overriding it would see a partly constructed object, but nothing in this class suggests subclassing, and setPosicao and setHabilitado are plain public methods in the same spirit.

A test should pin the new layouts for both orientations with a thickness other than 2. That means the separator bounds for RIGHT and BOTTOM with espessura 5, and the label offset by 5 on the right axis. It should also check that setEspessura on a LEFT or TOP instance changes only the thin side and keeps the label at the origin. It should confirm that a setLimites call followed by setEspessura keeps the explicit length, that getEspessura reflects setLimites, and that values below 1 are rejected. The existing expectations for the four old layouts serve as the regression check that the default stays 2.

@@ -16,6 +16,11 @@
 	// objetos de acesso
 	private MLabel mLabel = new MLabel(); // objeto label
 	private MSeparator mComponente; // objeto separator
+	
+	// The line's thickness in pixels, across its length; 2 unless another is asked for.
+	private int espessura = 2;
+	// true when the line stands beside the label (alinhamento LEFT or RIGHT), false when it runs above or below it.
+	private boolean linhaVertical;
 	
 	// construtor
 	public MLabelSublinhado(String strLabel, int alinhamento){
@@ -54,6 +59,7 @@
 			addComponente(mLabel);
 			mComponente.setSize(mLabel.getWidth(), 2);
 		}
+		linhaVertical = alinhamento == SwingConstants.LEFT || alinhamento == SwingConstants.RIGHT;
 		// The line was laid out at its default size, so the group is laid out again with its own.
 		definirTamanhoGrupo();
 	}
@@ -62,6 +68,15 @@
 	 * Same layouts as the first constructor, plus a line color and the gap between label and line.
 	 */
 	public MLabelSublinhado(String strLabel, int alinhamento, int espacamento, Color cor){
+		this(strLabel, alinhamento, espacamento, cor, 2);
+	}
+	
+	/**
+	 * Same as the constructor above, plus the thickness of the line in pixels (at least 1). The line still
+	 * runs along the whole label; only its other side takes the given thickness.
+	 */
+	public MLabelSublinhado(String strLabel, int alinhamento, int espacamento, Color cor, int espessura){
+		linhaVertical = alinhamento == SwingConstants.LEFT || alinhamento == SwingConstants.RIGHT;
 		mLabel.setAutoSize(true); // define para redimensionar de acordo com o conteudo
 		mLabel.setText(strLabel);
 		
@@ -93,7 +108,9 @@
 			addComponente(mLabel);
 			mComponente.setSize(mLabel.getWidth(), 2);
 		}
-		definirTamanhoGrupo();
+		// Sizes the line to the requested thickness and lays the group out again, which also moves the
+		// label when the line comes first.
+		setEspessura(espessura);
 		
 		mComponente.setForeground(cor);
 	}
@@ -110,6 +127,9 @@
 		componentes.get(0).setEspacamento(espacamento);
 		mLabel.setTamanho(larguraLabel, alturaLabel);
 		mComponente.setTamanho(larguraComponente, alturaComponente);
+		// The thickness follows the size given here: the width of a line beside the label, the height of
+		// one above or below it.
+		espessura = linhaVertical ? larguraComponente : alturaComponente;
 		definirTamanhoGrupo();
 	}
 	
@@ -126,4 +146,25 @@
 	public MSeparator getComponente() {
 		return mComponente;
 	}
+	
+	/**
+	 * Changes the thickness of the line in pixels, keeping its length, and lays the group out again so the
+	 * label moves along when the line comes first.
+	 */
+	public void setEspessura(int espessura){
+		if (espessura < 1){
+			throw new IllegalArgumentException("espessura deve ser maior que zero: " + espessura);
+		}
+		this.espessura = espessura;
+		if (linhaVertical){
+			mComponente.setSize(espessura, mComponente.getHeight());
+		} else {
+			mComponente.setSize(mComponente.getWidth(), espessura);
+		}
+		definirTamanhoGrupo();
+	}
+	
+	public int getEspessura() {
+		return espessura;
+	}
 }
